A cube definition that can't be used is noticed too late. A cube node that fails to unmarshal is only rejected after a source helper has been constructed, which may already have launched a browser frame. A cube with a missing or blank view URL is not rejected at all and yields a helper with nowhere to load from. Both should fail with a SourceException before any helper exists.

Both cube paths build an O3SourceHelper and then hand it whatever getViewURL returns, with no look at the value. In the DOM path the constructor even runs ahead of getCubeFromNode, and the comment there admits the consequence: the constructor may launch a browser frame, and if unmarshalling then fails, the helper is dropped. So a broken definition can leave a frame behind that nobody asked for. The second gap is quieter: a cube that unmarshals but carries no view URL gives a helper that looks fine to the caller, and load on a helper without a location does nothing, so the mistake probably surfaces later as missing data with no cause attached.

I want one private method, createCubeHelper, that takes a Cube, checks its view URL and only then constructs the helper. The DOM path passes it the result of getCubeFromNode, so unmarshalling necessarily finishes first. Swapping two lines in the DOM branch would cure the ordering, but the view URL check belongs to the SourceItem path as well, and writing it twice invites the two to drift apart. Returning null for an unusable cube is no good either, because null from the DOM overload already means that the node is not an element and can be skipped. SourceException is already declared on both overloads, so callers have no new checked exception to deal with.

Take a cube element labelled Sales with an empty view URL. At present the caller receives a helper whose location is the empty string, or null, depending on how the unmarshaller fills the field. With the check it receives a SourceException whose message includes the label Sales. For a cube element that makes the unmarshaller throw MarshalException, the caller gets the same SourceException as before, but the O3SourceHelper constructor is never reached.

A view URL made only of whitespace counts as missing, so I trim for the test. The value passed to setViewLocation stays untrimmed, since a usable URL should reach the helper exactly as it does today. The label may itself be null, which string concatenation copes with. The runtime type remains O3SourceHelper, which matters because OpenViewScript casts the result to it. BSCEditorSave and IndicatorLoader also come through these two paths and will now see an exception for a cube without a view. That is the intended difference, but it still has to be checked that saving a half-filled cube reports it sensibly.

Tests should pin down that null, empty and whitespace-only view URLs raise SourceException from both the SourceItem and the DOM overload, and that a cube with a proper URL still yields an O3SourceHelper with that location. The ordering deserves its own case: a cube node that can't be unmarshalled must raise SourceException without a helper being constructed, which probably needs a stub program frame to observe.

@@ -46,9 +46,7 @@
         if (srcItem.getCube() != null)
         {
             Log.debug("Creating SourceHelper to source: "+srcItem.getCube().getLabel());
-            O3SourceHelper sh = new O3SourceHelper(gFrame);
-            sh.setViewLocation(srcItem.getCube().getViewURL());
-            return sh;
+            return createCubeHelper(srcItem.getCube(), gFrame);
         }
         else if (srcItem.getSql() != null)
         {
@@ -80,15 +78,28 @@
         // UnsupportedOperationException.
         if (nodeName.equals("cube"))
         {
-            // The helper is constructed, which may launch a browser frame, before the node is
-            // unmarshalled. An unmarshalling failure then propagates and the helper is dropped.
-            O3SourceHelper sh = new O3SourceHelper(gFrame);
-            Cube cube = getCubeFromNode(node);
-            sh.setViewLocation(cube.getViewURL());
-            return sh;
+            // The node is unmarshalled first, so a definition that can't be read fails before any
+            // helper is constructed.
+            return createCubeHelper(getCubeFromNode(node), gFrame);
         }
         else
             throw new UnsupportedOperationException("Source helper not implemented yet: " + nodeName);
+    }
+    
+    /**
+     * Both cube paths end here. A cube whose view URL is missing or blank is turned down before the
+     * helper is constructed: constructing one may launch a browser frame, and load on a helper
+     * without a view location does nothing.
+     */
+    private static SourceHelper createCubeHelper(Cube cube, GProgramFrame gFrame) throws SourceException
+    {
+        String viewURL = cube.getViewURL();
+        if (viewURL == null || viewURL.trim().length() == 0)
+            throw new SourceException("The cube has no view URL (label: " + cube.getLabel() + ")");
+        
+        O3SourceHelper sh = new O3SourceHelper(gFrame);
+        sh.setViewLocation(viewURL);
+        return sh;
     }
     
     private static Cube getCubeFromNode(Node node) throws SourceException
